Nine of the nested callback interfaces in DataSource each repeat the same two declarations: a string reply through onMessage and a failure through onError with an ErrorMapper.ErrorMessage. Any change to that contract, such as a new parameter or another failure signal, has to be copied nine times, and nothing guarantees the copies stay alike. The string-reply contract should be declared once. Each callback must keep its own name and stay a distinct type, and every existing caller and implementation must compile and behave exactly as it does now.

DataSource declares a set of nested callback interfaces, and every operation except sendAnalytics takes one of them. Nine of them have the same two-method body: RegistrationCallback, LoginCallback, CommentCallback, VideoOtpCallback, MessageCallback, PendriveTermsCallback, LoginOtpCallback, PlaybackOtpCallback and SyncCallback all declare `void onMessage(String message)` and `void onError(ErrorMapper.ErrorMessage errorMessage)`. The interface Javadoc already says that several callbacks share the onMessage plus onError shape but are distinct types. So the repetition is known, and it is deliberate only in its effect: keeping the types separate. It was never meant to keep the declarations separate.

That matters because the declarations have no reason to differ. If the error contract ever gains a second argument, or the string reply is renamed, a maintainer has to find and change nine bodies, and missing one would quietly split the callbacks into two dialects. The uniformity depends on copy discipline. The code itself does not enforce it.

The code suggests one shortcut. MessageCallback already has exactly this shape, so the other eight could extend it. I don't want that. It would make a LoginCallback or SyncCallback acceptable to postVisitorRecord, which takes a MessageCallback. That weakens the separation the header comment promises, and it gives MessageCallback a second role as a general base. I would rather declare a new nested parent, MessageReplyCallback, that holds the two methods. All nine interfaces, MessageCallback included, would extend it with empty bodies. No operation in DataSource takes the new parent as a parameter, so no operation starts accepting a callback it rejects today. A CommentCallback still cannot be handed to loginUser, because CommentCallback and LoginCallback remain unrelated siblings.

I considered folding the other repeated groups as well. SubscribedChaptersCallback matches MaterialChaptersCallback, and MaterialCallback matches FacultyMaterialsCallback, each with onSuccess, onError and onComplete. Their onSuccess types differ across groups, though, so a shared parent there would need either a type parameter or a parent holding only onError and onComplete. Either one is a larger design decision with its own questions about generics on callers' anonymous classes. I am keeping this change to the one contract that is literally identical across nine types.

Nothing changes for callers. One caller builds `new DataSource.CommentCallback() { ... }` and overrides onMessage and onError, and that override now implements the inherited abstract methods instead of directly declared ones. Java treats both the same, so @Override annotations and the anonymous class compile unchanged. DataRepository and RemoteDataSource implement methods such as loginUser(Map<String, String>, LoginCallback) and loadPendriveTerms(PendriveTermsCallback). Their signatures refer to the nested type names, which stay. Inside those implementations, calls like callback.onMessage(...) and callback.onError(...) resolve to the same methods with the same descriptors. LocalSource extends DataSource and inherits the nested types as before.

Here is one example. Suppose RemoteDataSource.loginUser receives a LoginCallback and, on a server reply of "ok", calls callback.onMessage("ok"). Today that dispatches to LoginCallback.onMessage as declared in LoginCallback. After the change, it dispatches to the same override through the method inherited from MessageReplyCallback, and the caller's code receives "ok" unchanged. Here is a second. An anonymous PendriveTermsCallback passed to loadPendriveTerms gets onError(errorMessage) on failure both before and after. The only new possibility is that such an object can now also be assigned to a MessageReplyCallback variable, which no existing line does.

There are a few edge cases. One class might implement two of these callbacks at once, such as LoginCallback and LoginOtpCallback. Both now inherit the same two methods from one parent, which Java allows, and the single implementation satisfies both, exactly as the duplicate declarations already allowed. The interfaces have two abstract methods, so nobody could have been using them as lambdas, and that doesn't change. The Javadoc on RegistrationCallback, which says the reply arrives as one string in onMessage, stays accurate because onMessage still carries the reply.

The interface header comment needs mending. It currently says several callbacks have the same shape but are distinct types. I will rephrase it to say that they share the shape through a common parent and are still distinct types, so an object of one cannot be passed where another is expected. That stays true because no operation takes the parent. The new parent also gets a short Javadoc saying it only carries the shared declarations and no operation accepts it directly, which should discourage anyone from adding an operation typed on the parent and erasing the separation.

The file-level comment at the top says results come back as onSuccess with a typed value or onMessage with a raw string, and that most callbacks also carry onError. That stays correct, because the nine callbacks still expose onMessage and onError, now through inheritance. The ordering of interfaces in the file is unchanged. I keep each child declaration where it was, so readers looking for PlaybackOtpCallback still find it next to LoginOtpCallback and SyncCallback.

A test should pin down the separation and the contract. A compile-level check should confirm that an anonymous CommentCallback overriding onMessage and onError still compiles and can be passed to postComment. Reflection can assert that each of the nine interfaces is assignable to MessageReplyCallback, that LoginCallback is not assignable to CommentCallback or MessageCallback, and that each child declares no methods of its own. A small fake DataSource that invokes callback.onMessage("x") on a LoginCallback should show the override receiving "x".

@@ -27,22 +27,24 @@
 
 /**
  * Callback types are nested, so they are referred to as DataSource.LoginCallback and so on.
- * Several have the same shape, onMessage plus onError, but they are distinct types, so an object
- * of one cannot be passed where another is expected.
+ * Several share the onMessage plus onError shape through MessageReplyCallback, but each is still a
+ * distinct type, so an object of one cannot be passed where another is expected.
  */
 public interface DataSource {
     /**
+     * Declares the string reply and the error once for every callback with that shape. No
+     * operation takes it directly, so the callbacks that extend it stay distinct from each other.
+     */
+    interface MessageReplyCallback {
+        void onMessage(String message);
+        void onError(ErrorMapper.ErrorMessage errorMessage);
+    }
+    /**
      * Used by registerUser. The reply arrives as one string in onMessage.
      */
-    interface RegistrationCallback {
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
-
-    interface LoginCallback {
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
+    interface RegistrationCallback extends MessageReplyCallback {}
+
+    interface LoginCallback extends MessageReplyCallback {}
     /**
      * Takes a raw List, so elements reach the caller as untyped Object values. Shared by
      * loadSubjectMaterials, loadEnrolledMaterials and loadFreeMaterials.
@@ -79,18 +81,12 @@
         void onError(ErrorMapper.ErrorMessage errorMessage);
         void onComplete();
     }
-    interface CommentCallback {
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
+    interface CommentCallback extends MessageReplyCallback {}
     interface FacultyStreamsCallback {
         void onSuccess(ArrayList<Stream> streams);
         void onError(ErrorMapper.ErrorMessage errorMessage);
     }
-    interface VideoOtpCallback {
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
+    interface VideoOtpCallback extends MessageReplyCallback {}
     /**
      * T is chosen by the implementer at each onSuccess call, not by the caller, so the caller's
      * override receives an ArrayList whose element type it cannot check.
@@ -99,10 +95,7 @@
         <T> void onSuccess(ArrayList<T> objects);
         void onError(ErrorMapper.ErrorMessage errorMessage);
     }
-    interface MessageCallback {
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
+    interface MessageCallback extends MessageReplyCallback {}
     /**
      * The same as ListCallback but typed on List instead of ArrayList. Used by loadVariants.
      */
@@ -138,10 +131,7 @@
     interface DownloadListCallback{
         void onSuccess(ArrayList<Video> videos);
     }
-    interface PendriveTermsCallback {
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
+    interface PendriveTermsCallback extends MessageReplyCallback {}
     /**
      * Like DownloadListCallback, it can signal only success, with a list of AppInfo.
      */
@@ -162,18 +152,9 @@
         void onError(ErrorMapper.ErrorMessage errorMessage);
         void onComplete();
     }
-    interface LoginOtpCallback{
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
-    interface PlaybackOtpCallback{
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
-    interface SyncCallback{
-        void onMessage(String message);
-        void onError(ErrorMapper.ErrorMessage errorMessage);
-    }
+    interface LoginOtpCallback extends MessageReplyCallback {}
+    interface PlaybackOtpCallback extends MessageReplyCallback {}
+    interface SyncCallback extends MessageReplyCallback {}
     /**
      * Both take their request fields as a string map and return only a message string, not a typed
      * object.
